How a chat row looks for a rank or a Christmas badge tier is spelled out as repeated drawable calls in seven separate branches, and the avatar halo then works out what happened by reading a drawable back. It is easy to miss a part: bronze hides the pattern image but, unlike the undecorated row, leaves the old one loaded. Make each look a single complete description that is always applied in full, and base the halo on it. Existing looks must stay as they are. A rank without its own look should be treated as unranked.

The row has three drawables with levels (message background, avatar ring and crown) plus a pattern image over the message. Today the rank switch in renderChatMessage sets them by hand for NONE, BRONZE, SILVER and GOLD, and showChristmasChatItems does the same for TIER_3, TIER_2 and TIER_1. That is seven places that each have to remember four things, in a row that is reused for message after message.

The cost of that shape already shows. The undecorated case, TIER_2 and TIER_1 hide bgPattern and also set its drawable to null. BRONZE only sets the visibility to GONE. So a row that shows a silver sender and is then rebound for a bronze one keeps sns_chat_bg_stars loaded in a hidden view. Nobody sees it, since the view is gone, but it is the kind of small disagreement that repeated branches produce, and the next one may be visible.

The second awkward point is how the results travel. showChristmasChatItems both changes the views and returns a boolean saying whether it did, and the caller uses the boolean to decide whether to reset everything. After that, showViewerLevelBadgeAndHalo calls avatarBotwBackground.getLevel() to find out whether a ring was drawn. The answer is correct, but only because of call order, and the code needs a comment to say that it must run after the switch.

What I want is to separate choosing a look from applying it. A look is a small fixed bundle: message level, ring level, crown level and pattern. There is a closed set of them, seven in all, so a private enum, RowDecoration, fits well. Its constants read like a table, and the constructor makes it impossible to define a look while forgetting one of its four parts.

I considered keeping the branches and just extracting a helper that takes three levels and a drawable id. That removes repetition, but the call sites become rows of bare numbers and the halo still has to ask the drawable what happened. I also considered simply adding the missing setImageDrawable(null) to BRONZE. That fixes the one slip and leaves the structure that allowed it. Having a value that can be passed on to the halo is what makes the enum worth it.

The existing level constants stay with their numbers, because they index items in the level lists. Their comment needs adjusting, though. It says the same number is set on all three drawables, which is already untrue for the Christmas tiers: TIER_2 puts 4 on the ring and crown but 0 on the message, and TIER_1 puts 4 on the ring alone. The enum is the natural place to show that difference.

Choosing works in two steps that mirror today's priority. decorationFor looks at botwRank() first, and only a sender without a rank goes on to christmasDecorationFor. The Christmas method keeps its checks on the participant and on the christmasTier badge, and now answers with a look in place of a boolean. A missing participant, a missing badge or an unlisted tier gives RowDecoration.NONE, which carries the same zeros and empty pattern that the caller sets today when it gets false.

Applying is then one method, applyDecoration, with no knowledge of ranks or tiers. It sets the three levels and either hides and empties the pattern view or shows it with the look's image. I use zero as the marker for no pattern, under the name NO_PATTERN, since zero is never a valid resource id on Android. As every bind goes through this method, a recycled row cannot inherit part of an earlier look.

Take a gold sender with a visible viewer level. At present the GOLD branch sets level 3 on all three drawables and shows the stars, then the halo code reads 3 back from the ring and picks Color.TRANSPARENT. With the new code decorationFor returns BOTW_GOLD, applyDecoration sets the same three levels and the same stars, and hasRing() is true because 3 is not 0, so the halo is again transparent. The badge still takes the group's tint.

Now take a row that last showed silver and is rebound for bronze. Today it ends with levels 1, 1 and 1, the pattern view GONE and the star drawable still set. Afterwards the levels are the same and the view is still GONE, but its drawable is null. That is the only state that differs for the ranks the switch lists, and it cannot be seen on screen. An unranked sender with TIER_1 gets 0 for the message, 4 for the ring and 0 for the crown both before and after.

There is one further difference that I accept on purpose. The present switch has no default, so a rank outside the four it lists would touch nothing and the row would keep whatever look it last had. The four are probably the whole set today, so this should not arise now. A method that returns a look has to answer something, and treating an unknown rank like NONE, including the Christmas check, is the sensible answer for a reused row.

The halo method takes the decoration as a second parameter and its choice becomes a single expression on hasRing(). The result is the same as comparing the level with 0, since the ring level it used to read is the one just set from that look. Everything it does to the badge, including the mutate() call on the badge background, is outside this work.

Callers are not affected. The factory constructs CondensedParticipantHolder directly, and ParticipantHolder extends it and calls super.renderChatMessage(msg). Neither the class signature nor that method's signature moves, and everything I add or rename is private. The subclass gets the row decorated at the same point of the super call as before. The file's opening comment also describes the halo reading the ring level from the switch, so it has to be brought in line.

A test should bind one holder repeatedly, because reuse is where this can go wrong. For each of the seven looks it should check the three levels, the pattern's visibility and whether it holds a drawable. Going from silver to bronze and from TIER_3 to an undecorated sender are the most useful sequences. A ranked sender who also has a Christmas badge should show only the rank, and the halo should be tinted for an undecorated sender with a visible level and transparent for TIER_1.

@@ -3,9 +3,10 @@
  * avatar, sets the message text and colour, then decorates the row by rank and by Christmas badge
  * tier. Decoration works by setting levels on LevelListDrawable layers fetched once in the
  * constructor, so the message background, avatar ring and crown switch items together, with an
- * optional pattern image drawn over the message. The viewer-level badge and avatar halo are
- * handled last because they read the ring level the rank switch has just set. Rows are recycled,
- * so each branch sets visibility and levels explicitly rather than relying on defaults.
+ * optional pattern image drawn over the message. Each look is one RowDecoration, which is chosen
+ * from the message and then applied as a whole; the avatar halo is decided from that same choice.
+ * Rows are recycled, so applying a look always sets every level and the pattern explicitly rather
+ * than relying on defaults.
  */
 package io.wondrous.sns.livechat;
 
@@ -40,15 +41,58 @@
 public class CondensedParticipantHolder<T extends ParticipantChatMessage> extends ChatHolder<T> {
 
     /**
-     * Level values fed to the LevelListDrawables; the same number is set on the message
-     * background, avatar ring and crown so all three pick matching items. Zero means undecorated
-     * and is also the value the halo check compares against.
+     * Level values fed to the LevelListDrawables; the same number picks matching items in the
+     * message background, avatar ring and crown. Zero leaves that part undecorated. Which parts
+     * a look decorates is listed in {@link RowDecoration}.
      */
     private static final int DRAWABLE_LEVEL_NONE = 0;
     private static final int DRAWABLE_LEVEL_BOTW_BRONZE = 1;
     private static final int DRAWABLE_LEVEL_BOTW_SILVER = 2;
     private static final int DRAWABLE_LEVEL_BOTW_GOLD = 3;
     private static final int DRAWABLE_LEVEL_CHRISTMAS = 4;
+
+    /**
+     * Used in place of a drawable id by looks that draw no pattern over the message.
+     */
+    private static final int NO_PATTERN = 0;
+
+    /**
+     * Every look a row can take from the sender's rank or Christmas tier. The arguments are the
+     * levels of the message background, avatar ring and crown, then the pattern image.
+     */
+    private enum RowDecoration {
+        NONE(DRAWABLE_LEVEL_NONE, DRAWABLE_LEVEL_NONE, DRAWABLE_LEVEL_NONE, NO_PATTERN),
+        BOTW_BRONZE(DRAWABLE_LEVEL_BOTW_BRONZE, DRAWABLE_LEVEL_BOTW_BRONZE, DRAWABLE_LEVEL_BOTW_BRONZE,
+                NO_PATTERN),
+        BOTW_SILVER(DRAWABLE_LEVEL_BOTW_SILVER, DRAWABLE_LEVEL_BOTW_SILVER, DRAWABLE_LEVEL_BOTW_SILVER,
+                R.drawable.sns_chat_bg_stars),
+        BOTW_GOLD(DRAWABLE_LEVEL_BOTW_GOLD, DRAWABLE_LEVEL_BOTW_GOLD, DRAWABLE_LEVEL_BOTW_GOLD,
+                R.drawable.sns_chat_bg_stars),
+        // Tier 1 shows only the ring, tier 2 adds the crown, and tier 3 is the only one that
+        // decorates the message itself.
+        CHRISTMAS_TIER_1(DRAWABLE_LEVEL_NONE, DRAWABLE_LEVEL_CHRISTMAS, DRAWABLE_LEVEL_NONE,
+                NO_PATTERN),
+        CHRISTMAS_TIER_2(DRAWABLE_LEVEL_NONE, DRAWABLE_LEVEL_CHRISTMAS, DRAWABLE_LEVEL_CHRISTMAS,
+                NO_PATTERN),
+        CHRISTMAS_TIER_3(DRAWABLE_LEVEL_CHRISTMAS, DRAWABLE_LEVEL_CHRISTMAS, DRAWABLE_LEVEL_CHRISTMAS,
+                R.drawable.sns_xmas_lights);
+
+        final int messageLevel;
+        final int ringLevel;
+        final int crownLevel;
+        final int patternResId;
+
+        RowDecoration(int messageLevel, int ringLevel, int crownLevel, int patternResId) {
+            this.messageLevel = messageLevel;
+            this.ringLevel = ringLevel;
+            this.crownLevel = crownLevel;
+            this.patternResId = patternResId;
+        }
+
+        boolean hasRing() {
+            return ringLevel != DRAWABLE_LEVEL_NONE;
+        }
+    }
 
     final TextView message;
     /**
@@ -130,64 +174,25 @@
             resetMessageBackgroundColor();
         }
 
-        // Rank takes priority: only NONE consults the Christmas tier, and if no Christmas
-        // decoration applies, every level returns to 0 and the pattern image is dropped.
-        switch (msg.botwRank()) {
-            case NONE:
-                if (!showChristmasChatItems(msg)) {
-                    messageBackground.setLevel(DRAWABLE_LEVEL_NONE);
-                    avatarBotwBackground.setLevel(DRAWABLE_LEVEL_NONE);
-                    avatarCrown.setLevel(DRAWABLE_LEVEL_NONE);
-                    bgPattern.setVisibility(View.GONE);
-                    bgPattern.setImageDrawable(null);
-                }
-                break;
-            case BRONZE:
-                messageBackground.setLevel(DRAWABLE_LEVEL_BOTW_BRONZE);
-                avatarBotwBackground.setLevel(DRAWABLE_LEVEL_BOTW_BRONZE);
-                avatarCrown.setLevel(DRAWABLE_LEVEL_BOTW_BRONZE);
-                // Bronze hides the pattern view; silver and gold show the star pattern over the
-                // message.
-                bgPattern.setVisibility(View.GONE);
-                break;
-            case SILVER:
-                messageBackground.setLevel(DRAWABLE_LEVEL_BOTW_SILVER);
-                avatarBotwBackground.setLevel(DRAWABLE_LEVEL_BOTW_SILVER);
-                avatarCrown.setLevel(DRAWABLE_LEVEL_BOTW_SILVER);
-                bgPattern.setVisibility(View.VISIBLE);
-                bgPattern.setImageResource(R.drawable.sns_chat_bg_stars);
-                break;
-            case GOLD:
-                messageBackground.setLevel(DRAWABLE_LEVEL_BOTW_GOLD);
-                avatarBotwBackground.setLevel(DRAWABLE_LEVEL_BOTW_GOLD);
-                avatarCrown.setLevel(DRAWABLE_LEVEL_BOTW_GOLD);
-                bgPattern.setVisibility(View.VISIBLE);
-                bgPattern.setImageResource(R.drawable.sns_chat_bg_stars);
-                break;
-        }
-
-        // Must run after the switch, since the halo decision reads the ring level set above.
-        showViewerLevelBadgeAndHalo(msg);
+        RowDecoration decoration = decorationFor(msg);
+        applyDecoration(decoration);
+        showViewerLevelBadgeAndHalo(msg, decoration);
     }
 
     /**
      * Shows the level badge only when the message has a viewer level, that level is marked visible
      * in chat and the message allows the badge. The badge background always takes the level
-     * group's tint, while the halo takes it only when the ring level is 0. For example, a gold
-     * sender has ring level 3, so the halo goes transparent and only the badge is tinted.
-     */
-    private void showViewerLevelBadgeAndHalo(T msg) {
+     * group's tint, while the halo takes it only when the decoration has no ring. For example, a
+     * gold sender has a ring, so the halo goes transparent and only the badge is tinted.
+     */
+    private void showViewerLevelBadgeAndHalo(T msg, RowDecoration decoration) {
         if (msg.viewerLevel() != null
                 && msg.viewerLevel().getVisibleInChat()
                 && msg.shouldShowLevelBadge()
         ) {
             int color = msg.viewerLevel().getGroup().getTintColor();
             viewerLevelBadge.setText(msg.viewerLevel().getShortName());
-            if (avatarBotwBackground.getLevel() == 0) {
-                avatarViewerLevelBackground.setColor(color);
-            } else {
-                avatarViewerLevelBackground.setColor(Color.TRANSPARENT);
-            }
+            avatarViewerLevelBackground.setColor(decoration.hasRing() ? Color.TRANSPARENT : color);
             // mutate() gives this row's badge background its own state, so setColor does not
             // recolour badges in other rows built from the same drawable resource.
             GradientDrawable bg = (GradientDrawable) viewerLevelBadge.getBackground().mutate();
@@ -239,6 +244,22 @@
         return ss;
     }
 
+    /**
+     * Puts a look on the row, overwriting every part of the one a recycled row had before.
+     */
+    private void applyDecoration(RowDecoration decoration) {
+        messageBackground.setLevel(decoration.messageLevel);
+        avatarBotwBackground.setLevel(decoration.ringLevel);
+        avatarCrown.setLevel(decoration.crownLevel);
+        if (decoration.patternResId == NO_PATTERN) {
+            bgPattern.setVisibility(View.GONE);
+            bgPattern.setImageDrawable(null);
+        } else {
+            bgPattern.setVisibility(View.VISIBLE);
+            bgPattern.setImageResource(decoration.patternResId);
+        }
+    }
+
     private void resetMessageBackgroundColor() {
         // Mutating first keeps the transparent colours local to this row's drawable instead of its
         // shared constant state.
@@ -247,43 +268,41 @@
     }
 
     /**
-     * Applies Christmas decorations when the participant carries a christmasTier badge, and
-     * returns true if one was applied. A null participant, a missing badge or a tier other than 1
-     * to 3 returns false, so the caller resets everything to level 0.
-     */
-    private boolean showChristmasChatItems(T msg) {
+     * Picks the look for a message. Rank takes priority: only a sender without a ranked look is
+     * checked for a Christmas tier.
+     */
+    private RowDecoration decorationFor(T msg) {
+        switch (msg.botwRank()) {
+            case BRONZE:
+                return RowDecoration.BOTW_BRONZE;
+            case SILVER:
+                return RowDecoration.BOTW_SILVER;
+            case GOLD:
+                return RowDecoration.BOTW_GOLD;
+            case NONE:
+            default:
+                return christmasDecorationFor(msg);
+        }
+    }
+
+    /**
+     * Picks the Christmas look when the participant carries a christmasTier badge. A null
+     * participant, a missing badge or a tier other than 1 to 3 gives the undecorated look.
+     */
+    private RowDecoration christmasDecorationFor(T msg) {
         SnsChatParticipant participant = msg.getParticipant();
         if (participant != null && participant.hasBadgeType("christmasTier")) {
             SnsBadgeTier tier = participant.getBadgeTier("christmasTier");
             switch (tier) {
                 case TIER_3:
-                    // Tier 3 is the only tier that decorates the message itself, using the lights
-                    // pattern.
-                    messageBackground.setLevel(DRAWABLE_LEVEL_CHRISTMAS);
-                    bgPattern.setVisibility(View.VISIBLE);
-                    bgPattern.setImageResource(R.drawable.sns_xmas_lights);
-                    avatarBotwBackground.setLevel(DRAWABLE_LEVEL_CHRISTMAS);
-                    avatarCrown.setLevel(DRAWABLE_LEVEL_CHRISTMAS);
-                    return true;
-                // Tier 2 shows the ring and crown without the message decoration. Tier 1 shows
-                // only the ring and clears the crown.
+                    return RowDecoration.CHRISTMAS_TIER_3;
                 case TIER_2:
-                    messageBackground.setLevel(DRAWABLE_LEVEL_NONE);
-                    avatarCrown.setLevel(DRAWABLE_LEVEL_CHRISTMAS);
-                    avatarBotwBackground.setLevel(DRAWABLE_LEVEL_CHRISTMAS);
-                    bgPattern.setVisibility(View.GONE);
-                    bgPattern.setImageDrawable(null);
-                    return true;
+                    return RowDecoration.CHRISTMAS_TIER_2;
                 case TIER_1:
-                    messageBackground.setLevel(DRAWABLE_LEVEL_NONE);
-                    avatarBotwBackground.setLevel(DRAWABLE_LEVEL_CHRISTMAS);
-                    avatarCrown.setLevel(DRAWABLE_LEVEL_NONE);
-                    bgPattern.setVisibility(View.GONE);
-                    bgPattern.setImageDrawable(null);
-                    return true;
+                    return RowDecoration.CHRISTMAS_TIER_1;
             }
         }
-        return false;
+        return RowDecoration.NONE;
     }
 
 
